JPEG output from the picture substitutions is always written at maximum quality: the encoder quality is fixed at 1.0 and the AImage path always asks for "q=100". Large photographs embedded in reports therefore produce needlessly big files. Callers should be able to choose a lower JPEG quality before saving. The default must stay at full quality, and out-of-range values must be rejected instead of silently misbehaving.

Today the Jpeg subtype has no notion of quality at all. Its BufferedImage save path builds default encode parameters and then calls jep.setQuality(1.0f, false). Its AImage save path calls image.saveToFile with the literal option string "q=100". Both paths pin the encoder at its maximum. Nothing a caller does between Instantiate, CreateFile and SizeAndSave can change that, so every JPEG a report writes is as large as it can be. The cause is simply that the value is a literal in two places instead of state on the object.

I want the quality to live on the Jpeg instance as a float field that defaults to 1.0. A public setter on Jpeg lets a caller pick a value before calling SizeAndSave, and both save paths read the field. The BufferedImage path passes it straight to setQuality. The AImage path builds its option string as "q=" plus Math.round(quality*100). With the default, that yields exactly "q=100" and setQuality(1.0f, false), so every existing caller gets byte-for-byte the same output it gets now. For example, with quality left alone both paths behave as today. After the setter is called with 0.85, the encoder receives 0.85f and saveToFile receives "q=85". With 0.5 it receives "q=50".

I considered putting the option on PictureFileType itself, or passing it through Instantiate as a parameter. PNG is lossless, though, and has no quality, so a base-class method would be a no-op for half the subtypes. Changing Instantiate's signature would also disturb its callers, which pass only a type name. Keeping the setter on the Jpeg class matches how the subtypes already carry their format-specific behaviour. A caller that wants a smaller file checks for or casts to Jpeg, which it can do because Jpeg is a public static class.

For edge cases, the setter accepts the closed range 0.0 to 1.0 and throws IllegalArgumentException otherwise. I write the check as a negated "within range" test so that NaN is rejected too, since NaN fails both comparisons. I use an unchecked exception rather than a SubstitutionException because a bad quality is a programming error in the caller, not a failure while producing the substitution. The rounding to a percentage uses Math.round on a float, so 0.85f, which is not exact in binary, still gives 85 rather than 84. The existing comment about quality 1.0 being the encoder's maximum has to be reworded so it describes the default instead of a fixed value.

A test should pin down that a fresh Jpeg still saves with quality 1.0 and "q=100". It should check that 0.85 maps to "q=85" and that 0.0 maps to "q=0". It should check that -0.1, 1.1 and NaN are all rejected without changing the stored value. It should also confirm that a JPEG written at 0.5 is smaller than one written at the default for the same non-trivial image.

@@ -193,15 +193,28 @@
 
     public static final class Jpeg extends PictureFileType {
         private static final FileType TYPE = new FileType("jpeg");
+        /**
+         * Encoder quality from 0.0 (smallest file) to 1.0 (best picture).
+         */
+        private float quality = 1.0f;
+        /**
+         * Sets the JPEG quality used by the next save. It must lie between 0.0 and 1.0 inclusive;
+         * the default is 1.0, the encoder's maximum.
+         */
+        public void SetQuality(float q) {
+            if (!(q >= 0.0f && q <= 1.0f))
+                throw new IllegalArgumentException("JPEG quality out of range: " + q);
+            quality = q;
+        }
         FileType GetType() { return TYPE; }
         void Save(BufferedImage bi) throws SubstitutionException {
             try {
                 OutputStream os = new FileOutputStream(file);
                 JPEGImageEncoder jie = JPEGCodec.createJPEGEncoder(os);
                 JPEGEncodeParam jep = jie.getDefaultJPEGEncodeParam(bi);
-                // Quality 1.0 is the encoder's maximum. The stream is closed even when encoding
-                // fails, and any IOException becomes JpegImageWriteException.
-                jep.setQuality(1.0f, false);
+                // The quality defaults to 1.0, the encoder's maximum. The stream is closed even
+                // when encoding fails, and any IOException becomes JpegImageWriteException.
+                jep.setQuality(quality, false);
                 try {
                     jie.encode(bi, jep);
                 } finally {
@@ -211,7 +224,8 @@
         }
 
         void Save(AImage image) throws SubstitutionException {
-            image.saveToFile(file.getPath(), TYPE.getName(), "q=100");
+            // The quality is passed as a whole percentage, so the default 1.0 gives "q=100".
+            image.saveToFile(file.getPath(), TYPE.getName(), "q=" + Math.round(quality*100));
         }
 
         ImageHandler CreateImageHandler(String directory) throws SVGGraphics2DIOException {
